The 3D loadout view only reflects the part selection it sees when it starts. It reads each part's selected item once, loads those models and the base body, and draws them forever after. If the user picks a different item for a part, the view keeps showing the old model. The only way to see the new item is to tear the view down and build it again.

The view should be able to refresh on request and show the items currently selected, loading only what it needs. Models that are no longer shown should be released. The existing loading callbacks should fire around the refresh, so the screen can show progress as it does on first load.

Right now `create()` walks `partObjectArrayList` once and puts each part's `getSelectedItem().getItemModelName()` into `loadedModel`. It then appends `MODEL_NAME`, queues every name on the `AssetManager` and raises `onStartedLoading()`. In `render()`, once `assets.update()` returns true, it builds one `ModelInstance` per name in `loadedModel`, clears `loading` and raises `onFinishedLoading()`. Nothing ever looks at the part list again. The selection is frozen at creation time. That is the gap: the class comment calls it a view of "the selected model of each part", but it only shows the selection that existed in the first frame.

For example, suppose the parts select `helm_a.g3db` and `bow_b.g3db`. Then `loadedModel` is helm_a, bow_b, base_body, and three instances are drawn. If the user switches the bow to `bow_c.g3db`, the part objects change but the view still draws bow_b. The caller has no way to tell it otherwise short of disposing it and creating a new one. That also throws away the base body and the unchanged helmet and reads them from disk again.

I want a public `reloadParts()` that the screen can call after the selection changes. The call will likely come from the UI thread. Model loading and `ModelInstance` creation must happen on the GL thread, and the test drives `create()` and `render()` directly. So `reloadParts()` only sets a volatile `reloadRequested` flag, and `render()` picks it up. I prefer this to posting a runnable through `Gdx.app`. The flag needs no running application, so it behaves the same under the test harness. Several calls in one frame also collapse into a single reload.

The queueing logic moves out of `create()` into a private `queueSelectedModels()`, so the first load and every later reload go through one path. `create()` now just sets up the camera, environment, batch and asset manager and calls it. The comment about parts first and body last moves with the loop, since that order still decides the order of `instances`.

`queueSelectedModels()` copies the current `loadedModel` into a local `previousModel`, rebuilds `loadedModel` from the current selection and clears `instances`. It then calls `assets.load` for each new name and `assets.unload` once for each previous name. Finally it sets `loading` and raises `onStartedLoading()`. On the first call `previousModel` is empty, so the behaviour in `create()` is exactly what it is today: the same names in the same order, the same single load per entry, the same callback.

I considered the order of loading and releasing carefully. If I unloaded first, the base body and any unchanged part would drop to zero references and be freed, only to be read back in a moment later. Queueing the new set before releasing the old one keeps names present in both lists alive. That should be true whether the manager still has the new request queued or has already counted it. The reference counting is per entry, and the existing code already loads once per entry, duplicates included. So releasing once per previous entry keeps the counts balanced even when two parts happen to share a model file.

Clearing `instances` before any `unload` is necessary, not cosmetic. A released model is disposed, and an instance still in the array would make `modelBatch.render` touch freed meshes on the next frame. With the array empty, the view draws only the cleared background while loading. That matches the first load, and the screen's loading indicator covers it because `onStartedLoading()` fires again. When `assets.update()` finishes, the existing block in `render()` rebuilds the instances from the new `loadedModel` unchanged. Since the array was emptied, it does not stack new instances on top of old ones.

I also need to decide what happens if `reloadParts()` arrives while a load is still running. Calling `unload` on an asset the manager is in the middle of loading leads into its cancellation paths, which I would rather not depend on. So `render()` handles the request only when `reloadRequested && !loading`. A request made mid-load waits until the current load finishes and its instances are built, then the next frame starts the reload. The user briefly sees the older selection, but nothing is half cancelled.

The flag is cleared before `queueSelectedModels()` reads the part list, not after. If the user changes the selection again while the part list is being read, `reloadParts()` sets the flag once more and the view reloads again once the current load finishes. The last selection always wins and no request is lost.

Back to the example: after the bow switch and `reloadParts()`, the next frame queues helm_a, bow_c and base_body, then releases helm_a, bow_b and base_body. Only bow_b drops out and only bow_c is new. When loading finishes, `instances` holds three instances in the order helm_a, bow_c, base_body. If `reloadParts()` is called with no change at all, the same three names are queued and released. Nothing is freed, and the three instances are rebuilt from the models already in memory.

`dispose()` stays as it is. The asset manager still owns every model that `loadedModel` names, so disposing it frees whatever the latest reload left loaded. I will widen the class comment to say that the view can be told to reload the selection, and give the new public method a comment stating the threading and mid-load behaviour. The activity probably wants to call `reloadParts()` wherever a part's selection changes. That wiring lives in the activity and still has to be added there.

A test should drive `create()` and `render()` until loading finishes, then change a part's selected item and call `reloadParts()`. It should render again until `loading` is false, then check three things: that `instances` has one entry per part plus the body, in the new order; that the dropped model is no longer loaded in `assets`; and that the base body stayed loaded throughout. A second case should call `reloadParts()` before the first load completes and check that the reload happens only after the first `onFinishedLoading()`, with the started and finished callbacks each firing twice.

@@ -18,7 +18,7 @@
 
 /**
  * 3D view. It loads the selected model of each part it is given plus the base body, then draws
- * them.
+ * them. When the selection changes, {@link #reloadParts()} makes it load and show the new items.
  */
 public class WindrangerLoadoutGame extends ApplicationAdapter
 {
@@ -44,6 +44,7 @@
   boolean loading;
   
   private final ArrayList<String> loadedModel = new ArrayList<String>();
+  private volatile boolean reloadRequested;
   
   public WindrangerLoadoutGame(ArrayList<PartObject> partObjectArrayList, OnLoadingListener onLoadingListener)
   {
@@ -68,15 +69,44 @@
     modelBatch = new ModelBatch();
     assets = new AssetManager();
     
+    queueSelectedModels();
+  }
+  
+  /**
+   * Asks the view to show the items currently selected in each part. Safe to call from any
+   * thread: the models are swapped on the render thread. If a load is still running, the new
+   * selection is loaded as soon as it finishes.
+   */
+  public void reloadParts()
+  {
+    reloadRequested = true;
+  }
+  
+  /**
+   * Queues the selected model of every part plus the base body, then releases the models queued
+   * by the previous call. Loading before releasing keeps models that are still in use, such as
+   * the base body, from being freed.
+   */
+  private void queueSelectedModels()
+  {
+    ArrayList<String> previousModel = new ArrayList<String>(loadedModel);
+    loadedModel.clear();
     // Parts first, body last: the instances are made in this order.
     for (PartObject partObject : partObjectArrayList)
     {
       loadedModel.add(partObject.getSelectedItem().getItemModelName());
     }
     loadedModel.add(MODEL_NAME);
+    
+    // The old instances point at models that may be freed below.
+    instances.clear();
     for (String modelName : loadedModel)
     {
       assets.load(modelName, Model.class);
+    }
+    for (String modelName : previousModel)
+    {
+      assets.unload(modelName);
     }
     loading = true;
     onLoadingListener.onStartedLoading();
@@ -93,6 +123,12 @@
   @Override
   public void render()
   {
+    if (reloadRequested && !loading)
+    {
+      reloadRequested = false;
+      queueSelectedModels();
+    }
+    
     if (loading && assets.update())
     {
       for (String modelName : loadedModel)
